The v2 login request holds an integer thirdPartyType, but unlike every other field it has no chained setter. A caller signing in through an outside account has to break the builder chain and assign the public field by hand, or the value silently stays 0. The request should let the type be set in the chain, and should let the id, name and type of an outside account be given together.

Today the class stores each sign-in value in a public field and gives almost every field a setter that assigns it and returns this, so a request can be built in one expression inside the api(...) call. The exception is thirdPartyType. The comment on that field says plainly that no setter exists and that it stays 0 unless the field is assigned directly. The id and name of an outside account, thirdPartyId and thirdPartyName, do have setters. So a caller can fill two of the three third-party values fluently, while the third needs a separate statement on a named variable. Callers build the request inline inside EasyHttp.post(this).api(...), so a forgotten type is easy and invisible. The request still goes out, probably with thirdPartyType at 0.

The smallest fix is a setThirdPartyType(int) in the same shape as setAgeGroup or setProductType. I also want one call that sets all three outside-account values at once. They only make sense together: an id without its type, or a type without its id, describes no real account. A combined setter taking the id, name and type in one call makes that grouping explicit, and a caller cannot set two and forget the third. I keep the single-field setters next to it, because existing code may already chain setThirdPartyId and setThirdPartyName, and that code must keep working unchanged.

I considered a dedicated constructor for third-party sign-in instead. That would break the pattern the whole class follows, a no-argument construction followed by any subset of setters in any order, and it would sit oddly beside the phone and verify-code path that uses the same class. A chained method fits the existing style and adds nothing to the request itself. The path from getApi and the set of fields stay as they are, so whatever the server expects does not move.

For edge cases, the combined setter does not check its arguments, just as the single setters don't. Null strings are stored as null, and any int, including 0, is stored as given. Calling it after setThirdPartyId overwrites the earlier id, which matches the last-call-wins behaviour of the other setters. The field comment has to change, because it would otherwise claim no setter exists. It should now say the value starts at 0 when neither setter is called. The file header says the class holds an int thirdPartyType, and that stays true, but its claim that chained setters each store one value would not hold for setThirdParty.

Take new LoginV2Api().setThirdPartyId("abc").setThirdPartyName("n"). Today that leaves thirdPartyType at 0, and there is no chained way to change it. Afterwards, new LoginV2Api().setThirdParty("abc", "n", 3) gives thirdPartyId "abc", thirdPartyName "n" and thirdPartyType 3, and appending setThirdPartyType(5) to the first chain gives 5. A test should check both paths: each setter returns the same instance, the combined call fills all three fields, and a request built without either setter still has thirdPartyType 0.

@@ -40,8 +40,7 @@
     public String thirdPartyName;
 
     /**
-     * No setter exists for thirdPartyType, so it stays 0 unless the public field is assigned
-     * directly.
+     * thirdPartyType starts at 0 when neither setThirdPartyType nor setThirdParty is called.
      */
     public int thirdPartyType;
 
@@ -107,6 +106,22 @@
         return this;
     }
 
+    public LoginV2Api setThirdPartyType(int thirdPartyType) {
+        this.thirdPartyType = thirdPartyType;
+        return this;
+    }
+
+    /**
+     * Stores the id, name and type of an outside account together, so a third-party sign-in
+     * cannot leave one of the three behind.
+     */
+    public LoginV2Api setThirdParty(String thirdPartyId, String thirdPartyName, int thirdPartyType) {
+        this.thirdPartyId = thirdPartyId;
+        this.thirdPartyName = thirdPartyName;
+        this.thirdPartyType = thirdPartyType;
+        return this;
+    }
+
     public LoginV2Api setType(String type) {
         this.type = type;
         return this;
